Code that waits on dependencies such as "gaid" or an install referrer has no way to give up. If a dependency is never marked ready, for example because a lookup fails quietly, the queued work never runs and stays held in the manager for good. Callers need to be able to wait with an upper bound: run the work as soon as all named dependencies are ready, or once a given time has passed, whichever happens first. The work must never run twice. Negative timeouts should be rejected, and the existing unbounded wait must behave exactly as it does today.

Today `waitForDependencies` checks under the manager's lock whether every name is already in `readyDependencies`. If so, it runs the runnable at once on the calling thread. If not, it wraps the names and runnable in a `Waiter` and appends it to `waiters`. The only thing that ever takes a waiter off that list is `noticeDependencyReady(String)`. Under the same lock, it removes every waiter whose names are now all ready and runs them after it releases the lock. So a waiter whose dependency is never marked ready stays on the list forever, and its work never happens. For an SDK that gathers identifiers that may never arrive, that is a real gap. The caller wants "send this once the gaid is known, but don't hold it back for more than N milliseconds".

The delayed overload `noticeDependencyReady(name, delayMillis)` already shows one way to bound a wait: mark the dependency itself ready after a delay. That is the wrong tool here. It changes global state for every other waiter, and it claims the dependency is ready when it is not. The bound belongs to the individual waiter, not to the dependency. So I want a new overload, `waitForDependencies(Runnable, long timeoutMillis, String...)`, that queues the waiter exactly as today and also schedules a timeout on the existing `delayScheduler`. The scheduler is already there and already used through `scheduleFutureWithReturn` with a callable lambda. I can reuse it the same way without a new import or a new thread.

The key property is that the runnable runs exactly once. I get that from the list itself. Whoever removes the waiter from `waiters` while holding the lock owns the run. `noticeDependencyReady` removes through the iterator under the lock. The timeout path will call `waiters.remove(waiter)` under the lock and run the runnable only if that returned true. `Waiter` does not override `equals`, so `remove(Object)` compares by identity. It removes exactly this waiter, even if another caller queued a waiter with the same names. I'll note that on the `Waiter` class so nobody later adds value equality and breaks it. The runnable always runs outside the lock, which matches how the existing code avoids calling foreign code while holding the monitor.

To avoid duplicating the check-and-queue logic, I'll factor it into a private `enqueue(runnable, names)`. It returns the queued `Waiter`, or null when every dependency is already ready. The unbounded `waitForDependencies` becomes "if enqueue returned null, run now". That is the same behaviour as before: the same lock, the same check, the same set copy of the names, and the same run on the calling thread. The timed overload calls `enqueue`. If it gets null, it runs at once and schedules nothing. Otherwise it schedules `releaseOnTimeout(waiter)` after `timeoutMillis`. Scheduling happens outside the lock. If the timeout fires before the call returns, the waiter is already on the list, so that is harmless.

Edge cases. A negative timeout is a caller bug, so the new overload throws `IllegalArgumentException`. It checks before queuing anything, so a rejected call leaves no waiter behind. A zero timeout is allowed and means "release as soon as the scheduler gets to it" unless the dependencies are already ready. An empty names array is trivially satisfied, because `containsAll` of an empty list is true, so the runnable runs immediately on either overload, just as today. When the timeout releases a waiter, the runnable runs on the scheduler's thread, which is probably a daemon thread given the `true` passed when it is built. The doc comment says which thread runs the work in each case.

Example one: `waitForDependencies(task, 500, "gaid")`, and "gaid" is never marked ready. With only the present lines, the caller has no bounded variant. The untimed call leaves the waiter in `waiters` and `task` never runs. With the new lines, after roughly 500 ms the scheduler runs `releaseOnTimeout`, `waiters.remove` returns true, and `task` runs once on the scheduler thread.

Example two: the same call, and `noticeDependencyReady("gaid")` happens at 100 ms. The noticing thread removes the waiter and runs `task`. At 500 ms the timeout finds the waiter gone, `remove` returns false, and nothing more happens. The run count stays at 1. The lingering scheduled task holds only a reference to an already-released waiter, which is harmless.

Nothing callers do today changes. The existing tests call `waitForDependencies(Runnable, String...)` with only strings after the runnable. The new overload needs a `long` in second position, so those calls keep resolving to the old method. `noticeDependencyReady` is untouched. Its comment still holds, because a waiter removed by timeout is simply no longer among those it could release. I'll widen the class comment to mention the bounded wait, and adjust the old method's comment to say that it waits indefinitely.

Tests should pin down four things. First, a timed waiter whose dependency never arrives runs once after the timeout; a latch awaited with some margin will do. Second, a timed waiter released by its dependency before the timeout runs once and not again when the timeout passes. Third, an already-satisfied timed wait runs synchronously on the caller thread. Fourth, a negative timeout throws and leaves nothing queued, so marking the dependency afterwards runs nothing.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Tracks which named dependencies (such as "gaid") are ready and runs what waits on them.
+ * Tracks which named dependencies (such as "gaid") are ready and runs what waits on them,
+ * optionally giving up on the dependencies after a timeout and running the work anyway.
  */
 public class DependencyManager {
 
@@ -54,18 +55,59 @@
 
     /**
      * Runs the runnable once all named dependencies are ready: at once on this thread if they
-     * already are, otherwise on the thread that marks the last of them.
+     * already are, otherwise on the thread that marks the last of them. Waits indefinitely.
      */
     public void waitForDependencies(Runnable runnable, String... names) {
+        if (enqueue(runnable, names) == null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the runnable once all named dependencies are ready, or once timeoutMillis has passed,
+     * whichever comes first. The runnable runs at most once: at once on this thread if the
+     * dependencies already are ready, on the thread that marks the last of them, or on the
+     * dependency scheduler thread when the timeout expires first.
+     */
+    public void waitForDependencies(Runnable runnable, long timeoutMillis, String... names) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Waiter waiter = enqueue(runnable, names);
+        if (waiter == null) {
+            runnable.run();
+            return;
+        }
+        delayScheduler.scheduleFutureWithReturn(() -> {
+            releaseOnTimeout(waiter);
+            return null;
+        }, timeoutMillis);
+    }
+
+    /**
+     * Queues a waiter unless all names are ready already; returns the queued waiter or null.
+     */
+    private synchronized Waiter enqueue(Runnable runnable, String... names) {
+        if (readyDependencies.containsAll(Arrays.asList(names))) {
+            return null;
+        }
+        Waiter waiter = new Waiter(new HashSet<>(Arrays.asList(names)), runnable);
+        waiters.add(waiter);
+        return waiter;
+    }
+
+    private void releaseOnTimeout(Waiter waiter) {
         synchronized (this) {
-            if (!readyDependencies.containsAll(Arrays.asList(names))) {
-                waiters.add(new Waiter(new HashSet<>(Arrays.asList(names)), runnable));
+            if (!waiters.remove(waiter)) {
                 return;
             }
         }
-        runnable.run();
+        waiter.runnable.run();
     }
 
+    /**
+     * Compared by identity, so a timeout removes exactly its own waiter and only while queued.
+     */
     private static final class Waiter {
         final Set<String> names;
         final Runnable runnable;
